Reading a property through get or invoke should fail the way a direct read does. Today, when the getter body throws, the caller receives the reflective InvocationTargetException, a checked exception that get never declares, instead of the real failure. Callers should receive the getter's own exception, whatever its type. Code that catches the wrapper from these reads will notice. Other failures should arrive unchanged.

The present get fetches the PropertyReflection from getterLazy and returns getter.call(receiver) with nothing around it. That call is reflective, so when the property's getter body throws, what comes out is most probably an InvocationTargetException holding the real failure as its cause. I still have to confirm that call lets that wrapper through, but nothing in get would remove it. The wrapper is a checked exception, get has no throws clause, and a Java caller cannot even write a catch for it around a plain read without a compile error.

Take a getter that throws IllegalStateException("closed"). Under the present lines, get(receiver) ends in an InvocationTargetException whose own message is null, and a caller with a catch for IllegalStateException misses it. Under the new lines the same read throws that very IllegalStateException, with the message "closed" and its original stack trace. A getter that returns "Ann" gives "Ann" both before and after, because the success path is still the plain return of the call.

I put the unwrapping in get because get stands for reading a property, where reflection is a detail the reader should not meet. Code that takes the getter object and uses call on it directly is asking for a reflective call, and it keeps whatever that call throws today. The header comment describes get and invoke as the same kind of read, so I expect invoke to follow get, and the comment should state the new behaviour for both. Wrapping the cause in some RuntimeException would only swap one wrapper for another, so I rethrow the cause itself.

Two Java details shape the code. Since call declares no checked exception, a catch clause naming InvocationTargetException would not compile, so I catch Throwable and test the type. The cause may also be checked, for instance an IOException from a Kotlin getter, which declares nothing; a small generic helper lets it pass as it is. Everything that is not the wrapper is thrown again untouched, and so is a wrapper with no cause, since there is nothing better to give. Only one layer comes off: if the getter itself throws an InvocationTargetException, that inner one is its genuine failure and should arrive intact. Fetching the getter stays outside the try, so a failure while building it is not reinterpreted.

A test should pin down that an unchecked exception, an Error and a checked exception thrown by a getter each arrive as the same instance, through get and through invoke. It should also cover the doubly wrapped case, an ordinary value, and a receiver of the wrong type, whose failure should be the same as before. The one compatibility cost is for code that unwraps InvocationTargetException from get by hand: its catch no longer matches, which is the intended difference.

@@ -2,10 +2,12 @@
  * Implements a one-receiver Kotlin property on top of WrappedKPropertyAccessor, building its
  * getter and its Java member lazily on first use. Reading the property with get or invoke calls
  * the getter with the receiver. getDelegate hands the member, the receiver and null to
- * computeDelegate.
+ * computeDelegate. An exception thrown by the property's getter body reaches the caller of get or
+ * invoke as it was thrown, without the reflective wrapper.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.util.Objects;
 
@@ -45,7 +47,29 @@
     @Override
     public final Object get(Object receiver) {
         PropertyReflection getter = (PropertyReflection) getterLazy.getValue();
-        return getter.call(receiver);
+        try {
+            return getter.call(receiver);
+        } catch (Throwable failure) {
+            // call declares no checked exception, so the wrapper cannot be named in a catch clause.
+            // Only one layer is removed: a wrapper thrown by the getter body itself is kept.
+            if (failure instanceof InvocationTargetException) {
+                Throwable cause = failure.getCause();
+                if (cause != null) {
+                    throw ReflectedKProperty.<RuntimeException>throwUnwrapped(cause);
+                }
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Throws the given failure as it is, even when it is a checked exception. Kotlin getters can
+     * throw those without declaring them. Never returns; the return type only lets the caller
+     * write a throw statement.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> RuntimeException throwUnwrapped(Throwable failure) throws E {
+        throw (E) failure;
     }
 
     @Override
